When someone leaves the outlet task editor with the discard warning open, the only choices are to throw the edits away or to close the warning and then find the save button in the toolbar. Keeping the work should be possible straight from that warning.

Please offer saving there as well. It should behave like the toolbar save, including the checks and the protection against a second tap, and leave the user in the editor if something is not valid. View mode has nothing to save and should not offer it. Discarding and closing the warning stay as they are.

The discard dialog has two ways out today. OK runs cancel() and finishes the screen, and the negative button dismisses the dialog and sets mCancelIsShowing to false. Someone who has filled in a template and leaves by reflex therefore has to back out of the warning and then tap the toolbar item. The dialog appears exactly when unsaved work is at stake, yet it has no button that keeps that work.

The save path already exists. The toolbar item calls canSaveTask(), and behind it save() checks the requisite, subjects and outlets pages in order before anything is written. I want the dialog to reach that same path, because a second, shorter one could skip a check. AlertDialog has a neutral slot that is free here, so the positive and negative buttons keep their positions and meanings. Turning OK into a save would be worse, since users already know it as the button that discards.

The toolbar handler does one more thing around canSaveTask(): it disables the item first and enables it again only when the call returns false. That guard lives inside the menu case and works on the item passed to it, so a dialog button calling canSaveTask() directly would leave the toolbar item live while the activity finishes. I prefer to move the guard into one private method, saveTask(), which both entry points use. For that the fragment has to remember its save item, so onCreateOptionsMenu keeps the reference when it adds the item. The item's id, label, icon and always-shown setting remain the same.

The remembered item can be null. The dialog can be reopened after recreation, possibly before the options menu has been built, and view mode never adds the item at all. saveTask() therefore touches the item only when there is one, and the save itself goes ahead either way. If the menu is rebuilt, onCreateOptionsMenu replaces the reference, so the guard acts on the item the user actually sees.

View mode needs its own condition. There canSaveTask() reports success without saving, so a save button would close the warning and leave the user on the screen with nothing done. I use the same mCurrentMode test that decides whether the toolbar gets its item, which keeps the two offers in step. As the button is conditional, the builder has to be held in a variable before the dialog is created and shown. It stays non-cancelable, and mCancelIsShowing is still set to true after show().

Take MODE_ADD with every page valid. Under the present lines the warning offers OK and cancel, and keeping the work takes a cancel plus a toolbar tap. With the new button, one tap dismisses the warning, sets mCancelIsShowing to false, disables the toolbar item and runs canSaveTask(), which returns true, so the item stays disabled. If a page is not valid, the same tap gets false back, the item is enabled again, and the user is still in the editor with the warning gone. In MODE_VIEW, if the warning is ever raised there, it has the same two buttons as before.

Clearing mCancelIsShowing before the save matters for that failing case. If it stayed true, rotating the device after a failed save would bring back a warning the user had already answered. For the label I reuse svm_done_label, the text of the toolbar item, so one action carries one name. It is less explicit than a dedicated word for saving would be, but it needs no new translated string, and the wording can be revisited separately.

A test should pin down that the neutral button is present in add, edit and recovery modes and absent in view mode. It should also check that a failed save from the warning leaves the toolbar item enabled and the flag false, that a successful one leaves the item disabled, and that the toolbar tap gives the same outcomes as before. A case where the dialog saves while no menu item exists is worth having too. The comment at the top describes the dialog as only running cancel(), so it has to mention the save choice as well.

@@ -3,9 +3,9 @@
  * takes mode, title and flags from the saved state or the intent, runs the per-mode database setup
  * only on first creation, and builds the pager adapter that onCreateView attaches. The save menu
  * item runs save(), which checks the requisite, subjects and outlets pages in that order and only
- * then writes through the Db classes; the discard dialog runs cancel() instead. mSaveToMainTable,
- * fixed in onCreate, picks which DbContentFiles working-set calls are used across creation, save
- * and cancel.
+ * then writes through the Db classes; the discard dialog runs cancel(), or the same save path when
+ * its save button is chosen. mSaveToMainTable, fixed in onCreate, picks which DbContentFiles
+ * working-set calls are used across creation, save and cancel.
  */
 package com.solroren.sw.general.outlets_task.edit;
 
@@ -79,6 +79,12 @@
      * dialog after recreation.
      */
     private boolean mCancelIsShowing;
+    /**
+     * Save item of the current options menu; null until the menu is created, and always null in
+     * view mode.
+     */
+    @Nullable
+    private MenuItem mSaveMenuItem;
     private String mOutletTaskTemplateId;
     private boolean mShowOutletsTab;
     private boolean mEditOnlyEndDate;
@@ -277,8 +283,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // View mode gets no save button.
         if (mCurrentMode != OutletTaskActivity.MODE_VIEW) {
-            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, AB_SAVE_BUTTON, Menu.NONE, R.string.svm_done_label).
-                    setIcon(R.drawable._ic_ab_done), MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mSaveMenuItem = menu.add(Menu.NONE, AB_SAVE_BUTTON, Menu.NONE, R.string.svm_done_label).
+                    setIcon(R.drawable._ic_ab_done);
+            MenuItemCompat.setShowAsAction(mSaveMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -286,12 +293,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case AB_SAVE_BUTTON:
-                // Disabled while saving to block a second tap; re-enabled only when validation
-                // fails, since on success the activity finishes.
-                item.setEnabled(false);
-                if (!canSaveTask()) {
-                    item.setEnabled(true);
-                }
+                saveTask();
                 return true;
             case android.R.id.home:
                 // Only view mode closes directly from here. In other modes the host activity has
@@ -325,7 +327,7 @@
     public void showCancelMessage() {
         // The dialog cannot be dismissed by back or an outside touch; OK discards the edits
         // through cancel() and finishes, while the negative button only closes it.
-        new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.label_outlet_task_save_warning)
                 .setPositiveButton(R.string.label_ok, (dialog, which) -> {
@@ -338,11 +340,33 @@
                     dialog.dismiss();
                     mCancelIsShowing = false;
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        // Saving is offered in the same modes as the menu item; in view mode canSaveTask() reports
+        // success without saving, so the button would do nothing.
+        if (mCurrentMode != OutletTaskActivity.MODE_VIEW) {
+            builder.setNeutralButton(R.string.svm_done_label, (dialog, which) -> {
+                dialog.dismiss();
+                mCancelIsShowing = false;
+                saveTask();
+            });
+        }
+        builder.create().show();
         // Set after show() so the flag is saved with the state while the dialog is up.
         mCancelIsShowing = true;
+    }
+
+    /**
+     * Runs the save for both the menu item and the discard dialog.
+     */
+    private void saveTask() {
+        // The menu item is disabled while saving to block a second tap; re-enabled only when
+        // validation fails, since on success the activity finishes.
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(false);
+        }
+        if (!canSaveTask() && mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(true);
+        }
     }
 
     private void cancel() {
